A survey entry stores its quota as two unrelated ints, wjsurplus and wjquantity, and its schedule as raw start and end strings. Every screen that wants to know how many places are left, how many have been taken, whether the survey is used up, or whether it is open right now has to do the clamping and date parsing itself. A negative or oversized surplus, or a badly formatted time, is then handled differently from screen to screen. The entry should answer these questions itself, and it should behave consistently when the stored values are inconsistent or malformed. It should also be able to say whether its status was ever set.

The bean is deliberately plain today. The header says so: it holds one survey entry as fields with getters and setters and has no logic of its own. The field comments spell out the consequences. wjsurplus and wjquantity are independent ints, and nothing keeps one within the other or stops either from going negative. The start, end and surplus times are raw strings that nothing parses, orders or validates. status starts at -1 so an unset status can be told apart from a real zero, but the only way to ask is to compare against a bare -1.

The entry is probably filled by a JSON parser into AwardSurveyEntity's ArrayList<AwardSurveyBean> data and then shown in a list. That means the quota and schedule questions are asked wherever the list is rendered or an entry is tapped. Each of those places has to repeat the same arithmetic and parsing. The stored values come from outside and are not checked, so every copy of that logic also has to decide what a surplus of 120 against a quantity of 100 means, or what a start time of "soon" means. That scattered, undecided handling is the gap I want to close, and it belongs in this class because these are questions about this entry's own fields.

I will not change how values are stored. The setters keep accepting anything, and the getters keep returning exactly what was set. Data already parsed or cached keeps the same shape, and the existing accessors still give callers the same raw values. The new behaviour sits entirely in read-only helpers that derive answers from the stored fields.

On naming, I avoid the get and is prefixes for the derived helpers. Some JSON libraries serialize through bean getters, and a new getRemainingQuota would quietly add a key to any serialized form of the entry. Using hasStatus, remainingQuota, claimedCount, soldOut, startDate, endDate and openAt keeps the helpers out of any getter-based mapping. The methods that take arguments would not be picked up as properties anyway. For the same reason, the marker for an unset status becomes a private static final constant, STATUS_UNSET, rather than an instance field. Field-based serializers skip static fields, so the entry's stored shape does not change, and status still starts at -1.

For the quota, remainingQuota clamps wjsurplus into the range from 0 to wjquantity, and treats a negative wjquantity as 0. claimedCount is the non-negative quantity minus that clamped remainder. It therefore always lies between 0 and the quantity, and the two numbers always add up to the quantity. soldOut is simply remainingQuota() == 0. A survey whose quantity is 0 counts as sold out, because it has no places to offer. I considered treating a surplus above the quantity as an error instead. But the bean has no error channel beyond its return values, and clamping gives every caller the same sensible number.

Some examples with the new lines. Quantity 100 and surplus 120 give remainingQuota 100, claimedCount 0 and soldOut false. Quantity 100 and surplus -3 give remainingQuota 0, claimedCount 100 and soldOut true. Quantity -5 and surplus 10 give 0 and 0, and soldOut is true. Today every one of those cases gives whatever each caller happens to compute from the raw 120, -3 or -5.

For the times, I do not want to bake a date format into the bean. Nothing in the class says what format the server sends, so a hard-coded pattern would be a guess. startDate and endDate therefore take the pattern from the caller and parse wj_starttime and wj_endtime with it. They return null when the value is null, blank after trimming, or does not match. A caller that knows the format passes it once, and the bean does the rest consistently.

The parsing is stricter than a plain SimpleDateFormat.parse call, in two ways. First, leniency is switched off, so a month of 13 is rejected rather than rolled into the next year. Second, I parse with a ParsePosition and insist that the whole trimmed string is consumed. The single-argument parse accepts a valid prefix and ignores trailing junk, which would let "2024-05-01 08:00:00xyz" pass. Using ParsePosition also means no checked exception to catch, since the two-argument parse signals failure by returning null. Constructing the format with a malformed pattern throws IllegalArgumentException, so the construction sits inside the try and that case also yields null. A fresh SimpleDateFormat is created on each call because the class is not thread-safe, and entries may well be inspected off the main thread. The format uses the default locale and time zone, as a plain SimpleDateFormat does. That is right for the numeric patterns a server would send, and it matches how the phone would show the times.

openAt combines the two bounds. The start is inclusive and the end exclusive. A moment before the start is closed, a moment at or after the end is closed, and anything in between is open. A bound that is missing or does not parse leaves that side open. I weighed treating an unparseable bound as closed. But the bean cannot tell "no deadline" from "deadline in a format the caller did not expect", and the quota helpers still stop a used-up survey independently. So the more permissive reading keeps surveys without a deadline usable. The moment argument is documented as required, and I do not invent a fallback clock inside a data class. openAt deliberately ignores quota, wjstop and status. Those fields carry their own meaning, and mixing them into a time check would hide which condition failed.

Two examples with a caller pattern of "yyyy-MM-dd HH:mm:ss", a start of "2024-05-01 08:00:00" and an end of "2024-05-31 20:00:00". A moment at 2024-05-01 08:00:00 is open, and a moment at 2024-05-31 20:00:00 is closed. If the end string is "2024-05-31 20:00:00 " with a trailing space, it still parses, because the value is trimmed first. If it is "2024-05-31", the string does not match, endDate returns null, and openAt treats the end as open. Under the present lines none of this is answered at all, and the caller sees only the strings.

surplus_time stays unparsed. Its meaning is not spelled out anywhere in the class, and guessing whether it is a duration or a timestamp would be worse than leaving it raw. The comment on the time fields will say so explicitly.

Several comments become false once the helpers exist, so they have to change with the code. The header no longer claims there is no logic. It now describes read-only helpers that leave the fields untouched, and it keeps the remark about defaults. The surplus comment now says the fields are still stored independently and accept negatives, while remainingQuota and claimedCount read them defensively. The time comment now says the setters do not validate, that startDate and endDate parse with a caller-supplied pattern, and that surplus_time is never parsed. The status comment keeps its explanation of -1 and points at hasStatus. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library.

A test should pin down the clamping corners: a surplus above the quantity, a negative surplus, a negative quantity, and a zero quantity giving soldOut true. It should check that claimedCount plus remainingQuota equals the non-negative quantity. For times, it should cover the inclusive start and exclusive end, a trailing-junk string being rejected, a non-lenient overflow being rejected, a malformed pattern returning null rather than throwing, and blank or null bounds leaving that side open. Finally, hasStatus should be false on a fresh bean, true after setStatus(0), and false again after setStatus(-1).

@@ -1,19 +1,29 @@
 /*
- * Holds one survey entry as plain fields with matching getters and setters and no logic of its
- * own. Apart from status, every field starts at the Java default of 0 or null until its setter is
- * called.
+ * Holds one survey entry as plain fields with matching getters and setters. Besides those, it
+ * offers a few read-only helpers that derive quota and schedule answers from the stored fields
+ * without changing them. Apart from status, every field starts at the Java default of 0 or null
+ * until its setter is called.
  */
 package me.garbevo.money.biz.task.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import me.garbevo.money.lib.BaseEntity;
 
 public class AwardSurveyBean extends BaseEntity {
 
     /**
+     * Marker value meaning the status was never set.
+     */
+    private static final int STATUS_UNSET = -1;
+
+    /**
      * Starts at -1 rather than 0, so a status that was never set stays distinguishable from a real
-     * zero.
-     */
-    private int status = -1;
+     * zero; hasStatus() tells the two apart.
+     */
+    private int status = STATUS_UNSET;
 
     private int id;
     private String inform_url;
@@ -26,15 +36,17 @@
     private String wjdetail;
     private String wjcurrency;
     /**
-     * wjsurplus and wjquantity are independent ints; no code here keeps one within the other or
-     * stops either from going negative.
+     * wjsurplus and wjquantity are stored as independent ints and their setters accept any value,
+     * including negatives. The quota helpers below read them defensively: remainingQuota() clamps
+     * the surplus into 0..wjquantity and claimedCount() is derived from that clamped value.
      */
     private int wjsurplus;
     private int wjquantity;
     private int wjstop;
     /**
-     * Start, end and surplus times are kept as raw strings; nothing in this class parses, orders
-     * or validates them.
+     * Start, end and surplus times are kept as raw strings and their setters do not validate them.
+     * startDate(String) and endDate(String) parse the first two with a pattern the caller supplies;
+     * surplus_time is never parsed here.
      */
     private String wj_starttime;
     private String wj_endtime;
@@ -150,4 +162,85 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether a status was ever set, as opposed to still holding the initial -1.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
+    /**
+     * Number of places still open: wjsurplus clamped to the range 0..wjquantity, with a negative
+     * quantity treated as 0.
+     */
+    public int remainingQuota() {
+        int quantity = Math.max(wjquantity, 0);
+        return Math.min(Math.max(wjsurplus, 0), quantity);
+    }
+
+    /**
+     * Number of places already taken; together with remainingQuota() it always adds up to the
+     * non-negative quantity.
+     */
+    public int claimedCount() {
+        return Math.max(wjquantity, 0) - remainingQuota();
+    }
+
+    /**
+     * Whether no places remain. A survey with a quantity of 0 or less counts as sold out.
+     */
+    public boolean soldOut() {
+        return remainingQuota() == 0;
+    }
+
+    /**
+     * The start time parsed with pattern, or null if it is missing, blank or does not match.
+     */
+    public Date startDate(String pattern) {
+        return parseTime(wj_starttime, pattern);
+    }
+
+    /**
+     * The end time parsed with pattern, or null if it is missing, blank or does not match.
+     */
+    public Date endDate(String pattern) {
+        return parseTime(wj_endtime, pattern);
+    }
+
+    /**
+     * Whether moment lies within the survey window: the start is inclusive, the end exclusive. A
+     * bound that is missing or cannot be parsed with pattern leaves that side open. Quota, wjstop
+     * and status are not considered. moment must not be null.
+     */
+    public boolean openAt(Date moment, String pattern) {
+        Date start = startDate(pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = endDate(pattern);
+        return end == null || moment.before(end);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
